WindowInspector only recognises a window as belonging to an Activity when the window's own context is that Activity. A visible window whose context merely wraps the Activity, as a themed dialog's usually does, is skipped both by the count of visible windows and by the lookup of a visible Activity. Let whoever creates an inspector choose, through an additional boolean constructor argument, to have such windows matched to the Activity they wrap. The existing one-argument constructor must keep today's results, since activity tracking relies on that count. With the choice on, several windows of one Activity still each count.

Both countVisibleActivities and getVisibleActivity walk the root views and apply the same test: if v.getContext() is not an instance of Activity, the view is skipped, and only then is its visibility considered. That test looks at one object only, the context the view was built with. It never asks what that context might be standing in front of.

Android contexts are commonly layered. A ContextThemeWrapper built around an Activity to apply a different theme is not itself an Activity, yet its base context is one. Dialogs usually create their views with such a wrapper, so their root view fails the instanceof check even though the window plainly sits on top of a particular Activity. For a class whose purpose is to relate windows to activities, that is a gap worth closing.

Take a list with two visible root views: the first has Activity A as its context, the second has a ContextThemeWrapper whose base is A. Under the present lines the first passes, the second hits continue, and the count is 1. With the option on, both resolve to A and the count is 2. With the option off, the second view still resolves to null and the count stays 1.

A second example affects the lookup. Suppose A's own root view is not VISIBLE while the wrapped dialog window is. Today getVisibleActivity passes over the first because of its visibility and over the second because of its context, and ends at return null. With unwrapping enabled, the second view yields A, so A is returned. If A's own window is visible and comes first, both modes return A from that first view, because the loop still stops at the first match.

I want this to be a choice and not a new default. ActivityTracker reads countVisibleActivities when it is constructed and keeps the number as its count, so silently adding dialog windows would shift its starting value. The one-argument constructor therefore delegates with false, and in that mode the check is the same single instanceof as now. ViewScreenshotter only takes the raw list from getViewList, which does not consult the option at all.

The choice could instead be a parameter on each of the two query methods, but then one inspector could answer the count under one rule and the lookup under another, and a caller could easily mix them by accident. Fixing it at construction keeps the two answers consistent: whatever counts as an Activity window for one counts for the other. A final field also means the rule cannot change halfway through an inspector's life.

The matching rule currently exists twice, once in each loop, and growing both copies would invite them to drift apart. I move it into one private helper that takes a View and returns the Activity or null. The loops then differ only in what they do with a match, and getVisibleActivity can return the resolved object instead of casting v.getContext(), a cast that would throw a ClassCastException for a wrapped context.

The walk follows getBaseContext for as long as the current context is a ContextWrapper, testing for Activity before stepping further. The order matters, because Activity is itself a ContextWrapper, and stepping first would go straight past it. A wrapper around the application context ends up at a context that is no longer a wrapper, and the result is null, so such a window is still skipped. A wrapper with a null base ends the same way, since instanceof is false for null. Windows whose chain never reaches an Activity remain unmatched, and the constructor's comment should say so, so that nobody reads the option as matching every window.

One thing I deliberately leave alone is the meaning of the count. The existing comment says it counts root views and not distinct activities, and that two windows on the same Activity add 2. Unwrapping makes that situation more common, because an Activity with a dialog open now contributes both windows. Removing duplicates in one mode only would give the same method two different meanings. I keep it as a window count and reword the comment to speak of windows matched to the same Activity, noting that a dialog adds one when unwrapping is on. The description at the top of the file should mention the matching rule as well.

Tests should pin down the default first: with the one-argument constructor, a visible view on a wrapped context contributes nothing to the count and is never returned. With the option on, I would check a direct Activity context, a wrapper around an Activity, a wrapper around a wrapper, and a wrapper around the application context, expecting a match for the first three and none for the last. A wrapped view that is GONE must still be ignored in both modes. Since the views come from getViewList, which is public, a test can probably override it to supply a fixed list.

@@ -4,11 +4,15 @@
  * WindowManager's class, reads that holder, then reads its mViews field. That field is read as a
  * List on newer APIs and as an array on older ones. Reflection failures give an empty list, so the
  * count becomes 0 and getVisibleActivity returns null.
+ *
+ * A window is matched to an Activity when its context is that Activity. An inspector created with
+ * unwrapContexts also matches windows whose context wraps an Activity, such as themed dialogs.
  */
 package com.quatadex.android.util.lifecycle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,22 +24,35 @@
 
 public class WindowInspector {
     private WindowManager windowManager;
+    // When false, only a root view whose own context is an Activity is matched.
+    private final boolean unwrapContexts;
 
     public WindowInspector(Context ctx) {
+        this(ctx, false);
+    }
+
+    /***
+     * With unwrapContexts set, a window whose context wraps an Activity, directly or through
+     * further wrappers, is matched to that Activity. Windows whose context never leads to an
+     * Activity are still skipped. getViewList is not affected.
+     */
+    public WindowInspector(Context ctx, boolean unwrapContexts) {
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        this.unwrapContexts = unwrapContexts;
     }
 
     /***
      * 统计可见的 Activity
      */
     public int countVisibleActivities() {
-        // Counts root views, not distinct activities: two visible windows whose context is the
-        // same Activity add 2.
+        // Counts root views, not distinct activities: two visible windows matched to the same
+        // Activity add 2. With unwrapContexts set, a visible dialog therefore adds one on top of
+        // the window of its Activity.
         int count = 0;
         List views = getViewList();
         for (Object o : views) {
             View v = (View) o;
-            if (!(v.getContext() instanceof Activity)) continue;
+            if (findActivity(v) == null) continue;
             if (v.getVisibility() == View.VISIBLE) {
                 count++;
             }
@@ -51,10 +68,29 @@
         List views = getViewList();
         for (Object o : views) {
             View v = (View) o;
-            if (!(v.getContext() instanceof Activity)) continue;
+            Activity activity = findActivity(v);
+            if (activity == null) continue;
             if (v.getVisibility() == View.VISIBLE) {
-                return (Activity) v.getContext();
+                return activity;
             }
+        }
+        return null;
+    }
+
+    /***
+     * Returns the Activity the view's window is matched to, or null if there is none.
+     */
+    private Activity findActivity(View v) {
+        Context ctx = v.getContext();
+        if (!unwrapContexts) {
+            return (ctx instanceof Activity) ? (Activity) ctx : null;
+        }
+        // An Activity is a ContextWrapper itself, so it is tested before stepping to the base.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         return null;
     }
